The advert parsing tests cover the common paths but leave several behaviours unchecked. No test reads the device flags value when more than one bit is set, or when the bits sit in the high byte, or when every known bit is clear. Nothing checks that records may come in any order, for example a local name before the manufacturer data. A company id stored big-endian is never shown to be refused. And a truncated record is only tested when it is the manufacturer record. These cases should be pinned down so a regression in the parser cannot pass unnoticed.

The tests build raw advert byte arrays with the small `bytes` helper and hand them to `BleUtils.getDiscoveredBleDevice`. They then check the `DiscoveredBleDevice` that comes back, or null. There are four tests today. The first reads flags, model and broadcast MAC in two tag orders. The second checks that a jti field is skipped whole and not re-read as tags. The third checks that a foreign company id is refused unless the device name carries an id. The fourth checks that a manufacturer record claiming more bytes than exist is dropped.

The flags word is the weakest spot. The first test asserts the derived booleans for flags 13 00 and 08 00, but it never asserts the value `getDeviceFlags` returns. Only the jti test does that, with 01 00, which equals 1 whether the parser reads it little-endian or ignores the second byte. So nothing checks that the second flag byte is the high byte. If the parser read the word big-endian, 01 00 would become 256 and that test would catch it. But a parser that simply ignored the second byte would still pass every current check.

I want to tighten this in three ways. In the first test I add assertEquals of 0x13 and of 8 on `getDeviceFlags`, next to the boolean checks already there. Then I add a new test whose flags are 00 01, which is 0x0100, or 256, when read little-endian as the header comment describes. With that value every bit the tests interpret is clear: bit 0 for discoverable (from the jti test), bit 3 for the buzzer, and bits 1 and 4, which between them carry pairing and auth. So `isDiscoverable`, `isInPairingMode`, `isAuthEnabled` and `isBuzzerEnabled` must all be false.

That new test does two jobs. It proves that the high byte is kept, since the value must be 256 and not 0 or 1. It also proves that no boolean is derived loosely, for instance from "any flag set". I assert the model of 4097 as well, so the record is clearly parsed as ours and the falses do not come from a rejected advert.

Record order is the next gap. Every existing advert puts the local name after the manufacturer record. The OTA check in the first test depends on that name. A parser that only looked for the name after it had seen the manufacturer data would pass today. So I add a test that puts `4, 0x09, 'O', 'T', 'A'` first, then the flags record, then the same manufacturer record with flags 13 00. It expects `isReadyForOTA` to be true, model 4097 and MAC A8:03:2A:B1:23:45.

The header comment only speaks of tags inside the manufacturer data coming in varying orders. I extend it to say that whole records may also come in any order. That way the comment describes what the file now tests.

On the jti test, the comment says the six bytes of tag 09 are skipped whole. The assertions check the model and flags that come before the tag. Adding a check that the broadcast MAC is still A8:03:2A:B1:23:45 confirms that the MAC tag is read correctly in the same record as the jti. This is cheap, and it guards against the jti handling disturbing earlier tags.

For foreign makers, the current test uses company id 0x004C. A likelier slip in our own parser is byte order: reading A9 0B as 0xA90B versus 0x0BA9. I add a case that stores our id reversed, as 0x0B then 0xA9, with otherwise valid manufacturer data. With no device name set, it must return null. This sits inside the existing test, before `setName` is called, so the shared `DEVICE` still has no name at that point. The test already resets the name to null at the end, so other tests are not affected.

The truncation test only covers the case where the broken record is the manufacturer one, and the whole result is null. The test name promises more: that truncated records are dropped and not read past the end. So I add a case with a complete manufacturer record followed by a name record whose length byte says 9, while only 0x09 and three letters follow. The parser should probably keep the complete manufacturer data and drop the name. That gives a device with model 4097 and `isReadyForOTA` false. A parser that read the name from the bytes that happen to be there would report OTA-ready, and one that threw or returned null would fail on the model check. This rests on my reading of the test name. When I run it, I still have to check that the parser really treats an earlier, complete record this way.

I checked the record lengths by hand. The manufacturer record is 16 bytes after its length byte: type FF, two company bytes, three for the flags tag, seven for the MAC tag and three for the model tag. The reversed-id case and the 00 01 flags case keep that same layout, so 16 stays right.

Take the new flags test as an example. Under a parser that reads only the first flag byte, 00 01 would give 0. Under the intended little-endian read, it gives 256 with all four booleans false. Nothing the tests already rely on changes. Every existing assertion stays exactly as it is, and only new checks and cases are added.

@@ -3,7 +3,7 @@
  * DiscoveredBleDevice it builds, or null when it rejects the advert. Each record is a length byte
  * (counting type and data) and then a type: 0x01 flags, 0x09 local name, and 0xFF manufacturer
  * data that starts with company id 0x0BA9, little-endian. The tagged fields inside that data come
- * in varying orders.
+ * in varying orders, and the records themselves may also come in any order.
  */
 package com.weldalia.rpcgatt;
 
@@ -51,6 +51,7 @@
         assertTrue(found.isAuthEnabled());
         assertFalse(found.isBuzzerEnabled());
         assertTrue(found.isReadyForOTA());
+        assertEquals(0x13, found.getDeviceFlags());
         // model before MAC, as other firmware sends it
         found = BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(
                 16, 0xFF, 0xA9, 0x0B, 0x01, 0x08, 0x00, 0x0B, 0x01, 0x10, 0x0A, 0x45, 0x23, 0xB1, 0x2A, 0x03, 0xA8));
@@ -61,6 +62,21 @@
         assertFalse(found.isInPairingMode());
         assertTrue(found.isBuzzerEnabled());
         assertFalse(found.isReadyForOTA());
+        assertEquals(8, found.getDeviceFlags());
+        assertEquals("A8032AB12345", found.getDeviceID());
+    }
+
+    @Test
+    public void flagsHighByteIsKeptAndClearBitsGiveNoFeatures() {
+        // flags 00 01 is 0x0100: only bit 8 is set, so bits 0, 1, 3 and 4 are all clear
+        DiscoveredBleDevice found = BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(2, 1, 6,
+                16, 0xFF, 0xA9, 0x0B, 0x01, 0x00, 0x01, 0x0A, 0x45, 0x23, 0xB1, 0x2A, 0x03, 0xA8, 0x0B, 0x01, 0x10));
+        assertEquals(256, found.getDeviceFlags());
+        assertEquals(4097, found.getModelInt());
+        assertFalse(found.isDiscoverable());
+        assertFalse(found.isInPairingMode());
+        assertFalse(found.isAuthEnabled());
+        assertFalse(found.isBuzzerEnabled());
     }
 
     @Test
@@ -75,12 +91,28 @@
         assertEquals(4097, found.getModelInt());
         assertEquals(1, found.getDeviceFlags());
         assertTrue(found.isDiscoverable());
+        assertEquals("A8:03:2A:B1:23:45", found.getBroadcastedMacAddress());
+    }
+
+    @Test
+    public void localNameBeforeManufacturerDataStillCounts() {
+        // local name "OTA" first, then flags, then the manufacturer record
+        DiscoveredBleDevice found = BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(
+                4, 0x09, 'O', 'T', 'A',
+                2, 1, 6,
+                16, 0xFF, 0xA9, 0x0B, 0x01, 0x13, 0x00, 0x0A, 0x45, 0x23, 0xB1, 0x2A, 0x03, 0xA8, 0x0B, 0x01, 0x10));
+        assertTrue(found.isReadyForOTA());
+        assertEquals(4097, found.getModelInt());
+        assertEquals("A8:03:2A:B1:23:45", found.getBroadcastedMacAddress());
     }
 
     @Test
     public void otherMakersAreNotListedUnlessTheNameSaysSo() {
         byte[] foreign = bytes(2, 1, 6, 5, 0xFF, 0x4C, 0x00, 0x01, 0x13);
         assertNull(BleUtils.getDiscoveredBleDevice(DEVICE, -60, foreign));
+        // our company id stored big-endian (0B A9) reads as 0xA90B and is refused too
+        assertNull(BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(2, 1, 6,
+                16, 0xFF, 0x0B, 0xA9, 0x01, 0x13, 0x00, 0x0A, 0x45, 0x23, 0xB1, 0x2A, 0x03, 0xA8, 0x0B, 0x01, 0x10)));
         // Company id 0x004C is refused, but a name like ShellyPlus1-<id> still lists the device.
         // Its ID is the text after the hyphen and its model is -1.
         shadowOf(DEVICE).setName("ShellyPlus1-a8032ab12345");
@@ -94,5 +126,12 @@
     public void truncatedRecordsAreDroppedNotReadPastTheEnd() {
         // the manufacturer record claims 16 bytes but only 4 follow: nothing of it is read
         assertNull(BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(2, 1, 6, 16, 0xFF, 0xA9, 0x0B, 0x01)));
+        // a complete manufacturer record, then a name record that claims 9 bytes but has only 4:
+        // the manufacturer data is kept and the partial name "OTA" is not read
+        DiscoveredBleDevice found = BleUtils.getDiscoveredBleDevice(DEVICE, -60, bytes(2, 1, 6,
+                16, 0xFF, 0xA9, 0x0B, 0x01, 0x13, 0x00, 0x0A, 0x45, 0x23, 0xB1, 0x2A, 0x03, 0xA8, 0x0B, 0x01, 0x10,
+                9, 0x09, 'O', 'T', 'A'));
+        assertEquals(4097, found.getModelInt());
+        assertFalse(found.isReadyForOTA());
     }
 }
